The scale protocols mix byte orders, but the general number conversions only cover big-endian. A caller with a little-endian field has to swap the bytes by hand, and nothing reads a number of three or more bytes out of a received packet except the four-argument timestamp method. Let callers read and write numbers of a chosen width in either byte order, directly at a position in a packet, unsigned, signed or scaled by a unit. Timestamps should be readable from a packet position too. Reads too wide for the result must be refused. Existing calls keep their results.

The class comment states the limit plainly: two-byte values are big-endian, with the first argument as the high byte. That is a fine convention for fields sent that way, but the same class also says that timestamps on the wire are four little-endian bytes. So both orders are in play, and only the timestamp pair knows about the second one. Every other little-endian field is left to the caller.

What a caller does today is swap the arguments. The broadcast data model does exactly this for its resistance value: it passes index 24 of the manufacturer data as the high byte and index 23 as the low one. It is correct, but the byte order is expressed only by which index comes first. Someone tidying those indices into ascending order would break the value, and nothing would complain.

A small example shows how quiet that mistake is. Take the wire bytes 10 27, a little-endian 10000. Passed in wire order to the two-byte method, they are taken as 0x1027 and give 4135. Passed swapped, they give 10000. Both are believable readings, so the error would surface as a strange measurement and not as a failure.

Width is the second gap. The two-byte methods stop at two bytes, and the timestamp reader wants exactly four separate byte arguments. A three-byte field such as 40 E2 01, which is 123456 in little-endian order, needs hand-written masks and shifts. On the writing side, long2Bytes does accept any length, yet its index of len - 1 - i fixes the high byte at the front.

I want the order to be an argument. The standard library already has ByteOrder in the package that ByteBuffer comes from, so I can use it without inventing a flag or an enum. A boolean would be shorter, but a bare true at the end of a call says nothing, and readability at the call site is the whole point here.

I consider using ByteBuffer itself for the reads and writes. It has an order setting, but its getters come only in fixed widths, so a three-byte field would need padding into a temporary array first. A plain loop over the requested bytes is simpler and handles every width alike. The other option, a separate little-endian twin for each method, would double the names and still leave the width problem.

Reading and writing should agree on layout by construction. I put the one decision, where the byte of weight i sits among len bytes, into a private helper. Little-endian gives i, anything else gives len - 1 - i, which is the expression the writer uses now. The reader adds the starting position to it, and the writer uses it as it is.

With that, bytes2Long on 10 27 in little-endian order puts 0x10 at weight zero and 0x27 one byte higher, which gives 10000; in big-endian order it gives 4135. The bytes 40 E2 01 read as 123456 with a length of three. In the other direction, int2Bytes of 10000 over two bytes stays 27 10 without an order and becomes 10 27 when little-endian is asked for.

Signs need care. The writers keep the low bytes of the value, so a negative number goes out in two's complement: -300 over two little-endian bytes is D4 FE. An unsigned read returns 65236 for that. Weights and similar fields are probably unsigned, so unsigned is the right default, but I add bytes2SignedInt so that negative values can be read back. It shifts the unused high bits out and back in arithmetically, which yields -300 here and shifts by zero for a full four bytes.

Too great a width must not truncate silently. The int readers throw IllegalArgumentException above four bytes, and the long reader accepts only one to eight. A four-byte int read with the top bit set comes out negative, which the comment says; a caller who needs it unsigned can use the long reader. A range that runs past the array fails with the usual index exception, and I see no reason to wrap that.

The existing writers must not pick up that strictness. Today long2Bytes returns an empty array for length zero, and for lengths above eight the shift distance wraps round, so low bytes repeat. That is odd, but rejecting it would alter what a present call gets. The two-argument forms simply pass BIG_ENDIAN to the new ones, and the loop is otherwise the same, so the callers that ask for two or four bytes get the same arrays as before.

The timestamp methods are the natural first users. secondUtc2Bytes becomes a four-byte little-endian write, and secondBytes2Utc goes through the long reader. For 1700000000, which is 0x6553F100, both the present and the new form give 00 F1 53 65, and reading that back returns the same number. The four bytes FF FF FF FF still read as 4294967295, because each byte is masked as a long. I also add a form that takes an array and a position, so a decoder need not spell out four indices.

Two comments need attention. The class comment speaks only of two-byte big-endian values, which would no longer cover what the class offers, so it has to mention the order argument. The comment on objectArrayConvertToByteArray says that a Number gives its low byte, which is true and stays so, but it is also where someone assembling a command would lose the upper part of a wider value. A sentence there pointing to the byte arrays of int2Bytes and long2Bytes makes the new order choice easy to find.

Tests should pin down the two orders on asymmetric bytes, since a palindrome like 11 11 proves nothing, and at a non-zero starting position so that the offset is exercised. I would cover three-byte reads, a top-bit byte such as FF to catch sign extension, -300 written and read back in both orders, and refusal of lengths zero, five for int and nine for long. A scaled read, such as 10 27 with a unit of 0.01 giving about 100, needs a tolerance. The existing two-argument writers and both timestamp methods should be checked against fixed arrays, so their results stay put.

@@ -1,14 +1,16 @@
 package com.dravanex.scale.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Byte and number conversions of the scale protocols. Two-byte values are big-endian, with the
- * first argument as the high byte.
+ * Byte and number conversions of the scale protocols. Multi-byte values are big-endian unless the
+ * method takes a ByteOrder or states another order. Methods that take two single bytes want the
+ * high byte first.
  */
 public class ConvertUtils {
 
@@ -26,6 +28,55 @@
 
     public static double twoByte2Double(byte high, byte low, double unit) {
         return twoByte2Int(high, low) * unit;
+    }
+
+    /**
+     * The unsigned number in the len bytes of b that start at from, sent in the given order. Takes
+     * 1 to 4 bytes; only 4 bytes with the top bit set give a negative result.
+     */
+    public static int bytes2Int(byte[] b, int from, int len, ByteOrder order) {
+        if (len > 4) {
+            throw new IllegalArgumentException("An int takes at most 4 bytes, not " + len);
+        }
+        return (int) bytes2Long(b, from, len, order);
+    }
+
+    /**
+     * Like the unsigned read, but the top bit of the len bytes is the sign, so that it reads back
+     * a negative value written by int2Bytes.
+     */
+    public static int bytes2SignedInt(byte[] b, int from, int len, ByteOrder order) {
+        int unusedBits = 32 - 8 * len;
+        return bytes2Int(b, from, len, order) << unusedBits >> unusedBits;
+    }
+
+    /**
+     * The unsigned number in the len bytes of b that start at from, sent in the given order. Takes
+     * 1 to 8 bytes; only 8 bytes with the top bit set give a negative result.
+     */
+    public static long bytes2Long(byte[] b, int from, int len, ByteOrder order) {
+        if (len < 1 || len > 8) {
+            throw new IllegalArgumentException("A number takes 1 to 8 bytes, not " + len);
+        }
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value |= (b[from + wireIndex(i, len, order)] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * The unsigned number of bytes2Long, scaled by unit.
+     */
+    public static double bytes2Double(byte[] b, int from, int len, double unit, ByteOrder order) {
+        return bytes2Long(b, from, len, order) * unit;
+    }
+
+    /**
+     * Where the i-th lowest byte of a number stands among its len bytes.
+     */
+    private static int wireIndex(int i, int len, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? i : len - 1 - i;
     }
 
     public static String bytes2HexString(byte... b) {
@@ -93,10 +144,24 @@
         return long2Bytes(value, len);
     }
 
+    /**
+     * The low len bytes of value in the given order; a negative value goes in two's complement.
+     */
+    public static byte[] int2Bytes(int value, int len, ByteOrder order) {
+        return long2Bytes(value, len, order);
+    }
+
     public static byte[] long2Bytes(long value, int len) {
+        return long2Bytes(value, len, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The low len bytes of value in the given order; a negative value goes in two's complement.
+     */
+    public static byte[] long2Bytes(long value, int len, ByteOrder order) {
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            bytes[len - 1 - i] = (byte) (value >> (8 * i));
+            bytes[wireIndex(i, len, order)] = (byte) (value >> (8 * i));
         }
         return bytes;
     }
@@ -152,7 +217,8 @@
     }
 
     /**
-     * Concatenates the parts: a Byte or a Number gives its low byte, a byte[] all its bytes.
+     * Concatenates the parts: a Byte or a Number gives its low byte, a byte[] all its bytes. Pass a
+     * wider number as the byte[] of int2Bytes or long2Bytes, in the order that the frame wants.
      */
     public static byte[] objectArrayConvertToByteArray(Object... v) {
         List<Byte> list = new ArrayList<>();
@@ -172,11 +238,18 @@
      * Epoch seconds as four little-endian bytes, the order of the other timestamps on the wire.
      */
     public static byte[] secondUtc2Bytes(long seconds) {
-        return new byte[]{(byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)};
+        return long2Bytes(seconds, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static long secondBytes2Utc(byte b0, byte b1, byte b2, byte b3) {
-        return (b0 & 0xFFL) | (b1 & 0xFFL) << 8 | (b2 & 0xFFL) << 16 | (b3 & 0xFFL) << 24;
+        return secondBytes2Utc(new byte[]{b0, b1, b2, b3}, 0);
+    }
+
+    /**
+     * The epoch seconds in the four little-endian bytes of b that start at from.
+     */
+    public static long secondBytes2Utc(byte[] b, int from) {
+        return bytes2Long(b, from, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
